The main-screen tests check that a favourite added on a sample appears on the open root, but nothing checks the reverse. When the same favourite is added and removed before returning, the root should come back without a Favorites row.

Today aFavouriteAddedOnASampleShowsAtOnceOnTheOpenRoot does everything inline. It pauses the root and points DatabaseManager's current entry at parent 1 and topic 14. It then builds a sample screen over the root, clicks best_button once, resumes the root and waits in settle. Finally it expects "[Favorites, Basics, Concurrency, Data types]" with a count of "1". Only the adding path is covered. A root that keeps showing a stale Favorites row after the favourite is taken back would pass every check.

Writing a second test that repeats those eight lines would duplicate the pause, build, click, resume and settle sequence. I would rather lift that sequence into a small static helper that takes the root controller and a click count. It returns the resumed, settled root. The existing test calls it with one click and keeps both of its assertions as they are, only reading rows from the returned activity. The new test calls it with two clicks. The comments about pausing before the sample is built and settling after the resume move into the helper, where they stay true. I keep the best_button view in a local so that several clicks all land on the same sample screen. Building a new screen for each click would pass through a different lifecycle.

The new test first checks that UserPrefs.getBestList(8) is empty, so the toggle really undid the addition. Then it checks that the root lists exactly "[Basics, Concurrency, Data types]". That is the same list a fresh start shows when there are no favourites, which makes it the right expectation once the list is empty again. favouriteTwiceReturnsToTheStart already shows that a second click removes the sample, so the two-click case rests on known behaviour. A click count of zero would just build the sample screen between pausing and resuming the root, but no test needs that.

With one click, the root shows Favorites first with a count of "1", as before. With two clicks, the best list is empty and titles gives the three plain levels without Favorites.

@@ -220,21 +220,29 @@
         assertTrue(DatabaseManager.pendingIds.isEmpty());
     }
 
-    @Test
-    public void aFavouriteAddedOnASampleShowsAtOnceOnTheOpenRoot() throws Exception {
-        ActivityController<MainActivity> root = TestApp.start();
+    /** Pauses the open root, clicks the favourite button of sample 14 under level 1 that many times, then resumes the root. */
+    static MainActivity favouriteOnSample(ActivityController<MainActivity> root, int clicks) throws InterruptedException {
         // The root is paused before the sample screen is built over it, as happens when a sample
         // opens from the list.
         root.pause();
         DatabaseManager.getCurrentEntry().parentId = 1;
         DatabaseManager.getCurrentEntry().topicId = 14;
         Intent sample = new Intent(root.get(), MainActivity.class).putExtra("ACTIVITY_INFO", true);
-        Robolectric.buildActivity(MainActivity.class, sample).setup().get().findViewById(R.id.best_button).performClick();
+        View best = Robolectric.buildActivity(MainActivity.class, sample).setup().get().findViewById(R.id.best_button);
+        for (int click = 0; click < clicks; click++) {
+            best.performClick();
+        }
         root.resume();
         // Resuming makes the root reload its list; settle waits for that before the rows are read.
         settle(root.get());
-        assertEquals("[Favorites, Basics, Concurrency, Data types]", titles(root.get()).toString());
-        assertEquals("1", ((TextView) row(root.get(), "Favorites").findViewById(R.id.topic_count)).getText().toString());
+        return root.get();
+    }
+
+    @Test
+    public void aFavouriteAddedOnASampleShowsAtOnceOnTheOpenRoot() throws Exception {
+        MainActivity root = favouriteOnSample(TestApp.start(), 1);
+        assertEquals("[Favorites, Basics, Concurrency, Data types]", titles(root).toString());
+        assertEquals("1", ((TextView) row(root, "Favorites").findViewById(R.id.topic_count)).getText().toString());
     }
 
     @Test
@@ -438,6 +446,13 @@
         best.performClick();
         assertTrue(UserPrefs.getBestList(8).isEmpty());
         assertEquals(R.drawable.ic_action_non_best, shadowOf(best.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFavouriteAddedAndRemovedOnASampleLeavesTheOpenRootWithoutFavorites() throws Exception {
+        MainActivity root = favouriteOnSample(TestApp.start(), 2);
+        assertTrue(UserPrefs.getBestList(8).isEmpty());
+        assertEquals("[Basics, Concurrency, Data types]", titles(root).toString());
     }
 
     @Test
